Filling and submitting the shared text-entry screen copies its text more often than needed. When an existing value is filled in, the cursor position is found by turning the field into a new string and then trimming it into another. This happens in two separate branches, one for the traffic action and one for all others. The OK button also copies the whole field before checking whether it is empty. The screen should do the same work without these throwaway copies, with the fill logic in one place. Cursor placement, messages and returned results must stay exactly as they are.

Today onCreate loads a starting value in two places. For action 6 it reads the first HouseTrcffic from the "willliveHouseTrcffics" list and uses its trafficName. For every other action it reads the INPUT_DATA string. Each branch has its own copy of the same three steps: check the value is not empty, call setText, then call setSelection with editText.getText().toString().trim().length(). That expression builds one String from the Editable and a second, trimmed String, only to read a single integer. The duplication means any fix has to be made twice, and the copies cover up to 200 characters on the longer actions.

The cheaper way to get the same number is TextUtils.getTrimmedLength. The file already uses TextUtils, and this method is documented to return the length a CharSequence would have after trimming the same leading and trailing characters String.trim removes. It works directly on the Editable, so nothing is allocated. The cursor lands on exactly the same index as before.

I considered measuring content.trim().length() on the incoming value, since it is already a String. That would be wrong. setText runs the text through the filters set in the switch, the no-emoji filter and the length cap. The field can therefore hold less than content did. With action 1 and a 30-character value, the field keeps 20 characters. A cursor at the value's trimmed length would point past the end and setSelection would throw. The length has to come from what the field actually holds, which is what the old expression did and what getTrimmedLength on editText.getText() still does.

To have one fill step, I declare a single content variable before the branch. The action 6 branch only assigns trafficName into it, keeping its null checks on the list and the first element. The else branch only assigns the INPUT_DATA extra. After the branch, one isEmpty check, one setText and one setSelection serve both cases. trcffics is still assigned from the intent as before. The comment explaining that action 6 ignores INPUT_DATA moves above the shared variable. The cursor comment moves to the shared call and now also explains why the length is measured on the field.

The OK listener currently calls editText.getText().toString() first and then rejects the text with TextUtils.isEmpty. I check editText.length() == 0 before converting. The toast "请先填写信息!" and the early return stay identical, and the string is built only when it will be used. The result is still untrimmed, so a field of only spaces is returned as is, as the comment above the listener says. I extend that comment to describe the length check.

Two examples. Suppose action 4 is opened with INPUT_DATA "abc ". Before, the field holds "abc ", the code builds "abc " and then "abc", and the cursor goes to 3. After, getTrimmedLength counts the same four characters, drops the trailing space and returns 3, so the cursor is again after "c". Now suppose action 6 is opened with trafficName "  bus". Before, the trimmed copy is "bus" and the cursor goes to 3, just after the first "b". After, getTrimmedLength returns 3 too, so this existing placement is preserved exactly.

Edge cases. A null or empty trafficName, an empty list or a null first element leaves content null or empty, and the shared isEmpty check skips filling, just as each inner check did. An INPUT_DATA made only of spaces is filled in and gives a trimmed length of 0, so the cursor goes to the start, as before. Callers such as the price screen that start this activity with an Intent see no difference in extras or result codes.

A test should open the screen with a value that has trailing spaces, and with one longer than the action's cap, and check the cursor index and that no exception is thrown. It should also press OK on an empty field and check the toast appears and no result is set. Finally it should submit the action 6 path and check that one HouseTrcffic with trafficType 1 comes back.

@@ -124,38 +124,38 @@
         // Must run after the switch so the hint uses the title set there; for action 1 the hint
         // reads "请填写" followed by the house-number title.
         editText.setHint("请填写" + tvTitle.getText());
+        // Action 6 takes its starting value from the trafficName of the first HouseTrcffic in
+        // the list, ignoring any INPUT_DATA string; every other action reads INPUT_DATA. Both
+        // then share one fill step below.
+        String content = null;
         if(6 == mInputAction){
-            // Action 6 takes its starting value from the trafficName of the first HouseTrcffic in
-            // the list, ignoring any INPUT_DATA string.
             trcffics = getIntent().getParcelableArrayListExtra("willliveHouseTrcffics");
             if(trcffics != null && trcffics.size() > 0){
                 HouseTrcffic trcffic = trcffics.get(0);
                 if(trcffic != null){
-                    String content = trcffic.trafficName;
-                    if (!TextUtils.isEmpty(content)) {
-                        editText.setText(content);
-                        // The cursor goes to the end of the trimmed text, so for "abc " it sits
-                        // after "c", before the trailing space.
-                        editText.setSelection(editText.getText().toString().trim().length());
-                    }
+                    content = trcffic.trafficName;
                 }
             }
         }else{
-            String content = getIntent().getStringExtra(INPUT_DATA);
-            if (!TextUtils.isEmpty(content)) {
-                editText.setText(content);
-                editText.setSelection(editText.getText().toString().trim().length());
-            }
+            content = getIntent().getStringExtra(INPUT_DATA);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            editText.setText(content);
+            // The cursor goes to the end of the trimmed text, so for "abc " it sits after "c",
+            // before the trailing space. The length is measured on the field itself, which the
+            // filters may have shortened, without copying it into new strings.
+            editText.setSelection(TextUtils.getTrimmedLength(editText.getText()));
         }
 
         // The text is not trimmed here, so only a completely empty field is rejected and a field
-        // holding only spaces is returned as is.
+        // holding only spaces is returned as is. The empty check reads the field's length, so the
+        // text is copied into a string only once it is known to be non-empty.
         btOk.setOnClickListener(view -> {
-            String text = editText.getText().toString();
-            if (TextUtils.isEmpty(text)) {
+            if (editText.length() == 0) {
                 ToastUtil.showShort("请先填写信息!");
                 return;
             }
+            String text = editText.getText().toString();
             Intent intent = new Intent();
             if(6 == mInputAction){
                 // A new list replaces the one received, so the result always holds exactly one
